A screen that shows a long list of stock bars in pages has no way to tell the user what is happening at the end of the list. The adapter only ever produces stock rows, so loading, a failed page and the true end all look alike. Screens should be able to ask for a closing line that reports one of these three states, and tapping the failed one should ask the screen to load again. That line must never reach the item click listener as a stock row. Screens that don't ask for it must see no change.

The adapter knows only one kind of thing. getItemCount returns dataList.size(), getItemViewType hands straight to the base class, and onBindViewHolder begins by taking dataList.get(position). Every position is therefore a StockBar, and there is nowhere to put a line that is about the list and not about a stock. A screen that loads page after page has to leave the user guessing at the bottom.

A screen can't work around this cleanly from outside. It could push a fake StockBar onto the end of the list, but that entry would be bound like any other, with its code in txtGubaPic, and a tap on it would go through mItemClick as though it were a real stock. The screen would then have to recognise its own fake everywhere it reads the list. The adapter decides what a position means, so the closing line belongs here.

I want four states: no line, loading, failed, and nothing more to load. No line is the default. With that default getItemCount still returns the size of the list and getItemViewType still reaches the base class for every position, so a screen that never touches the new setter gets the same count, the same types and the same clicks as today.

Take a list of 20 entries. Under the present lines the count is 20 and the valid positions are 0 to 19; if the layout ever asked for position 20, dataList.get(20) would throw an IndexOutOfBoundsException. With the loading state set, the count becomes 21, positions 0 to 19 keep the base class type, which is 0, and position 20 gets the separate type 1. Binding position 20 then writes 正在加载… and returns before the list is read.

An empty list needs a decision. If the line appeared there, the screen would show a lone 没有更多了 with no stocks above it, and it would probably compete with whatever the screen shows when it has no data. So I make the line depend on both a state other than none and a list with at least one entry. With 0 entries and the failed state, the count stays 0, as it is now.

The adapter is typed on its own ViewHolder, and onCreateViewHolder, onBindViewHolder and onClick all use that type. Changing the type parameter to the base RecyclerView holder would alter public signatures for little gain. A small subclass for the closing line fits without touching them. Its super constructor runs the same findViewById calls on a plain TextView, which finds none of those ids and leaves the row fields null. That is harmless as long as row binding never sees such a holder, and the check at the top of onBindViewHolder ensures that.

I build the TextView in code and do not inflate a layout, because a layout would mean a new resource file and this change should stay inside the adapter. It has to carry its own layout parameters: without them the layout manager supplies defaults, which for a linear list wrap the content, and the text would sit at the left edge instead of in the middle. Match-parent width with centred gravity gives the usual look, and the padding is scaled by the display density.

Clicks are the part most likely to go wrong. Today onClick takes the holder from the tag, reads its position and passes any index of zero or more to mItemClick. For the closing line that index would be 20 in my example, one past the end of the screen's data, and a screen that looks up its own list with it would probably crash. So onClick has to recognise the closing holder first and send it elsewhere before any of the row handling runs.

I test for the holder's class there and not for the position. A position can be out of step with the list between a data change and the next layout: if the screen has just added 20 entries, position 20 already names a real stock in the list while the view under the finger is still the closing line. The class of the holder doesn't shift with the data, so the tap is always read as what the user actually touched.

A tap means something only in the failed state. When it arrives, I set the state to loading, rebind that one line, and only then tell the screen to try again. That order matters. If the retry fails at once and the screen sets the failed state from inside the callback, its value is the last one written. A second quick tap finds the state already at loading and does nothing, so one failure can't start two loads. If no retry listener is set, the tap is ignored and the failed text stays, because showing 正在加载… with nobody loading would be a lie.

The other question is whether the state setter should notify. A state change can alter the count, so the layout must hear about it. But a paging screen normally appends entries, changes the state and refreshes in one go. If the setter sent a precise insert or remove while the screen had already altered the shared list without notifying, the layout would be told about one item when twenty had changed, and RecyclerView treats such a mismatch as an error. Leaving the notify to the caller gives one refresh for both changes, so I do that and say so in the setter's comment. The retry tap is the exception, since it only swaps text and leaves the count alone.

One cost follows from this. A screen that sends precise notifications itself has to account for the closing line when it appears or vanishes, while insertions before it work as usual because it always sits after the last entry. The simple route of notifyDataSetChanged needs no such care. Any decoration or span logic in a screen that treats the last position as a stock also has to be checked before that screen turns the line on.

Some comments have to move with the code. The note on getItemViewType says that all rows share one type, which stays true only for stock rows, and the summary at the top of the class should mention the closing line. The three texts go in as literals.

Tests should pin the default first: with 20 entries and no state, the count is 20 and position 19 has type 0. With loading set, the count is 21 and position 20 has the other type; with an empty list the count is 0 in every state. A tap on the failed line should call the retry listener once, leave the item listener untouched, and turn the text to loading; a second tap, or a tap in the loading or no-more state, should call nothing. A tap on a stock row above the line should still deliver its own index.

@@ -4,13 +4,16 @@
  * constructor resolves the summary fragments once. onCreateViewHolder makes this adapter every
  * row's click listener and keeps the holder in the view tag, and onBindViewHolder fills a row from
  * the list element at its position. A click reads the holder's current position, passes it to the
- * listener from setItemClick and rebinds that row.
+ * listener from setItemClick and rebinds that row. After the last entry an optional footer line
+ * reports the paging state given to setFooterState; it is not a stock row and never reaches that
+ * listener.
  */
 package com.elveza.android.gubainfo.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,26 @@
  * 个股适配器
  */
 public class GubaInfoRecyclerViewAdapterForIndividual extends RecyclerView.Adapter<GubaInfoRecyclerViewAdapterForIndividual.ViewHolder> implements View.OnClickListener{
+    /** No footer line; the adapter holds stock rows only. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The next page could not be loaded; tapping the footer asks for a retry. */
+    public static final int FOOTER_FAILED = 2;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 3;
+
+    // Stock rows keep the base class's view type 0.
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
      * must be non-null before the list is laid out.
@@ -42,6 +65,8 @@
     private String styleText = "";
     private String judgeText = "";
     private ItemClickListenerForRe mItemClick;
+    private int footerState = FOOTER_NONE;
+    private FooterRetryListener mFooterRetry;
 
     public GubaInfoRecyclerViewAdapterForIndividual(Context context, List<StockBar> dataList){
         this.mContext = context;
@@ -87,8 +112,24 @@
         }
     }
 
+    /**
+     * Holds the footer line. The row views inherited from ViewHolder are all null here, so it must
+     * never be bound as a stock row.
+     */
+    private class FooterViewHolder extends ViewHolder {
+        private TextView footerText;
+
+        private FooterViewHolder(TextView view) {
+            super(view);
+            this.footerText = view;
+        }
+    }
+
     @Override
     public GubaInfoRecyclerViewAdapterForIndividual.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_gubaindo_recyclerveiw_stockbar, null);
         GubaInfoRecyclerViewAdapterForIndividual.ViewHolder viewHolder = new GubaInfoRecyclerViewAdapterForIndividual.ViewHolder(view);
         // Here myPosition holds the view type, not a list index; onClick overwrites it with the
@@ -107,6 +148,11 @@
      */
     @Override
     public void onBindViewHolder(GubaInfoRecyclerViewAdapterForIndividual.ViewHolder holder, int position) {
+        // The footer lies one past the last entry, so it must be handled before the list is read.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         StockBar stockBar = dataList.get(position);
         holder.thumbImage.setVisibility(View.GONE);
         holder.txtGubaPic.setVisibility(View.VISIBLE);
@@ -163,8 +209,49 @@
         }
     }
 
+    private ViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        // Without its own params the view would only wrap its text and could not be centred.
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footerView.setPadding(padding, padding, padding, padding);
+        FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+        footerView.setOnClickListener(this);
+        footerView.setTag(footerHolder);
+        return footerHolder;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                holder.footerText.setText("没有更多了");
+                break;
+        }
+        holder.footerText.setClickable(footerState == FOOTER_FAILED);
+    }
+
+    /**
+     * An empty list never has a footer, whatever the state.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !dataList.isEmpty();
+    }
+
+    /**
+     * Counts the stock entries plus the footer line when there is one.
+     */
     public int getItemCount() {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
@@ -174,18 +261,51 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Sets the footer to one of the FOOTER_ states. This can change the item count but triggers no
+     * notify call, so that new entries and a new state can share one refresh; the caller must
+     * notify the adapter afterwards.
+     */
+    public void setFooterState(int footerState){
+        this.footerState = footerState;
+    }
+
+    /**
+     * Without a listener, taps on the failed footer are ignored.
+     */
+    public void setFooterRetryListener(FooterRetryListener footerRetry){
+        this.mFooterRetry = footerRetry;
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     /**
-     * Delegating to the base class gives every row the same view type, so all rows share the one
-     * layout from onCreateViewHolder.
+     * Delegating to the base class gives every stock row the same view type, so all of them share
+     * the one layout from onCreateViewHolder. Only the footer after the last entry differs.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == dataList.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Only a failed footer reacts. It switches to loading before the listener runs, so a second
+     * tap is ignored and a state set by the listener itself is kept.
+     */
+    private void onFooterClick(ViewHolder holder) {
+        holder.myPosition = holder.getPosition();
+        if (footerState != FOOTER_FAILED || mFooterRetry == null || holder.myPosition < 0) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(holder.myPosition);
+        mFooterRetry.onFooterRetry();
     }
 
     /**
@@ -198,6 +318,11 @@
         // clicks are dropped; otherwise the listener gets the index and notifyItemChanged rebinds
         // that row.
         ViewHolder holder = (ViewHolder) v.getTag();
+        // The footer's index is no list index, so it must not reach mItemClick.
+        if (holder instanceof FooterViewHolder) {
+            onFooterClick(holder);
+            return;
+        }
         holder.myPosition = holder.getPosition();
         if (holder.myPosition >= 0) {
             mItemClick.itemClick(holder.myPosition);
